A red packet record with bad data gives no usable error. The money text is stored as it arrives, so each reader has to parse it, and a failure there does not say which record was at fault. A list holding more entries than its stored count passes silently. Readers should be able to ask the record for its amount as an exact number, and to ask whether its lists fit their counts. Failures should identify the record and the offending values, with all count problems reported together. Partial or absent lists are fine, and loading, getters and setters must behave as today.

The record is a passive holder. Its own header comment says that every member is a plain getter or setter and that RedPacketCount, take_num and the list sizes are never checked against each other. That is fine for loading, but it means bad content is only discovered by whoever reads it, far from the place where the record could still be identified.

Money is the sharpest case. setMoney assigns the string and nothing more, and the comment on the field warns that combining it with the double prices needs parsing, which throws on null or non-numeric text. So every reader has to write that parse, and the exception it gets can at best quote the text. It cannot say which red packet carried it, because the parser only ever sees a string.

Take a record with id 7, uuid "a1", send_time 0 and money "12,50". Today setMoney accepts it, and a reader calling Double.parseDouble gets a NumberFormatException that knows nothing of record 7. With parseMoney the same record gives an IllegalStateException reading: money is not a number in red packet id=7, uuid=a1, send_time=0: "12,50". The original NumberFormatException is kept as the cause, so no detail is lost.

The counts are the quieter case. Suppose RedPacketCount is 3 and List holds four entries. Nothing objects today, and a screen can state one number above a list that shows another. RedDetailActivity does read both getList and getRedPacketCount, so such a mismatch would reach the user. With id 0, no uuid and send_time 1700000000, checkCounts throws with the text: Counts do not match in red packet id=0, uuid=null, send_time=1700000000: List has 4 entries but RedPacketCount is 3.

The obvious alternative is to validate in the setters. I reject that, because the record is probably filled by a JSON library, judging by the TypeReference that the detail screen passes with its request. A throwing setter would turn one odd field into a failed load of the whole response, and count and list arrive in no guaranteed order, so a setter could see a full list beside a count still at zero. Checks that a reader asks for, once the record is complete, avoid both problems.

For the same reason I keep the new public methods clear of the get and is prefixes. A method called getMoneyAmount would probably be picked up as a property if the record were ever serialised, adding a field and possibly throwing in the middle of it. parseMoney and checkCounts say what they do and do not look like bean properties.

The amount comes back as a BigDecimal, not a double. Money held as text is still exact, and turning it into a double would throw that away. BigDecimal is also stricter in a useful way: Double.parseDouble accepts "NaN" and "12.5d", neither of which is a sensible amount, whereas the BigDecimal constructor refuses both. It does refuse surrounding spaces, which Double.parseDouble tolerates, so I trim first so that harmless padding is not reported as an error.

Missing money deserves its own message. Null, an empty string and a string of spaces all mean that no amount was supplied, and saying "not a number" for them would send the reader looking for a malformed value. Returning zero would be worse, since an absent amount would then look like a real one. A negative amount parses normally, because whether it makes sense is a business rule that I cannot settle from this record.

For the counts I report only a list that is longer than its count. A strict equality test is tempting, but a shorter list may simply be partial: some packets not taken yet, or only part of the entries sent. A longer list has no such innocent reading. A null list is skipped, since it was never supplied and there is nothing to compare. A count that was never set reads as 0, so a filled list beside it is reported, which I think is right because the count is then wrong for any reader. I state that in the comment so that nobody is surprised.

List, grenade and takes each go with a different count: RedPacketCount, grenade_num and take_num. They follow one rule, so one small private helper handles all three and appends to a shared message. Collecting the problems is better than stopping at the first, because a record that is wrong in two places is then understood in one reading. The failures use IllegalStateException, since the caller passes no argument and it is the record's content that is unfit.

The identification needs some thought, because the record mixes two sets of fields. One filled only through the first set probably has id 0 and a null uuid, which identifies nothing by itself. Including send_time gives such a record at least one distinguishing value. I leave the nickname out on purpose: error text tends to end up in logs, and a person's name does not belong there. The header comment and the comments on money and take_num also have to change, as they would otherwise deny or fail to mention the new checks.

A test should pin down that " 12.50 " gives a BigDecimal equal to 12.50, that null, "" and "  " give the missing message, and that "12,50" gives the not-a-number message with the id and a NumberFormatException as cause. For the counts it should cover a null list, a shorter list and an equal list passing, a list one entry too long failing, and two faulty lists appearing in one message separated by a semicolon. It should also confirm that setMoney still accepts "12,50" and that getMoney returns it unchanged, because loading must not become stricter.

@@ -1,15 +1,17 @@
 /*
  * Holds one record that combines two sets of fields: PascalCase prices, counts, statuses and a
- * List of RedTakesInfoPo, and snake_case ids, money, counters and a separate takes list. Every
- * member is a plain getter or setter with no computation, so totals such as RedPacketCount,
- * take_num and the sizes of the two lists are never checked against each other. Amounts appear as
- * doubles and also as a String, and times appear as longs and also as Strings.
+ * List of RedTakesInfoPo, and snake_case ids, money, counters and a separate takes list. The
+ * getters and setters are plain and accept anything, so loading a record never fails on its
+ * content. Readers call parseMoney and checkCounts to have bad money text, or lists that do not
+ * fit their stored counts, reported with the record they belong to. Amounts appear as doubles and
+ * also as a String, and times appear as longs and also as Strings.
  */
 package com.raltevex.abroad.model.entity.home;
 
 import com.raltevex.abroad.model.entity.user.UserPro;
 import com.raltevex.abroad.views.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedInfoPo extends BaseBean {
@@ -156,8 +158,8 @@
     private int user_id;
     private int num;
     /**
-     * money is a String, unlike the double price fields above, so combining them needs parsing,
-     * which throws on null or non-numeric text.
+     * money is a String, unlike the double price fields above, so combining them needs parsing;
+     * parseMoney does that and names this record when the text is missing or not a number.
      */
     private String money;
     /**
@@ -169,7 +171,7 @@
     private int grenade_config_id;
     /**
      * take_num and stamp_num are stored counts and are not recomputed from takes or List when
-     * those change.
+     * those change; checkCounts reports a takes list that is longer than take_num.
      */
     private int take_num;
     private int stamp_num;
@@ -233,6 +235,23 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as an exact decimal, ignoring surrounding spaces. Throws
+     * IllegalStateException naming this record when money is missing or not a number.
+     */
+    public BigDecimal parseMoney() {
+        String text = money == null ? "" : money.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("money is missing in " + describeRecord());
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("money is not a number in " + describeRecord()
+                    + ": \"" + money + "\"", e);
+        }
+    }
+
     public int getGrenade_num() {
         return grenade_num;
     }
@@ -328,4 +347,39 @@
     public void setTake_id(int take_id) {
         this.take_id = take_id;
     }
+
+    /**
+     * Throws IllegalStateException when a list holds more entries than its stored count, with
+     * every such list in one message. A null or shorter list is accepted, as it may be partial.
+     * A count that was never set reads as 0, so a filled list beside it is reported.
+     */
+    public void checkCounts() {
+        StringBuilder problems = new StringBuilder();
+        appendIfTooLong(problems, "List", List, "RedPacketCount", RedPacketCount);
+        appendIfTooLong(problems, "grenade", grenade, "grenade_num", grenade_num);
+        appendIfTooLong(problems, "takes", takes, "take_num", take_num);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Counts do not match in " + describeRecord()
+                    + ": " + problems);
+        }
+    }
+
+    private static void appendIfTooLong(StringBuilder problems, String listName, List<?> list,
+                                        String countName, int count) {
+        if (list == null || list.size() <= count) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(listName).append(" has ").append(list.size()).append(" entries but ")
+                .append(countName).append(" is ").append(count);
+    }
+
+    /**
+     * Identifies this record in error messages; send_time helps when id and uuid are unset.
+     */
+    private String describeRecord() {
+        return "red packet id=" + id + ", uuid=" + uuid + ", send_time=" + send_time;
+    }
 }
